MultiCallback serves five callback interfaces from one class and casts its target, and sometimes its argument, to whatever type the called method expects. When an object is built with the wrong target, the failure is a bare ClassCastException from the JVM. It does not say which method ran, which requestType was used, or what the target should have been. A null ease tick passed to accept fails with an NPE that has no message. These failures should say what each method needs and what it got, and they should stay the same exception types.

Each entry point casts `requestTarget` straight to its own type. `adjust` casts to `FlacStreamMetadata`, `execute` to `ClientHealthMetricsStore`, `accept` to `VolumeEaseHelper`, `apply` to a `Map`, and `invoke` to `Metadata` or `CueGroup` depending on `requestType`. The arguments are cast blindly too: `invoke` casts to `Player.Listener`, `accept` to `Long`, and `apply` to `Cursor`. The class comment admits the object "must be built with the target that method expects". Nothing enforces that, and nothing explains it when it goes wrong. In tests `requestType` 0 is reused across several methods with different target types, so mixing up a target is an easy mistake. The only diagnostic is the JVM's generic cast message, which names two classes but not the callback method or the request type.

I want one private helper for the target and one for the argument. Each checks `isInstance` and throws a `ClassCastException` whose message names the method, the expected class and the actual class. The target helper also names the `requestType`. Every entry point then goes through these helpers. I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the cast failure today keeps working, and correctly built callbacks behave exactly as before. The only difference a caller sees is a better message.

Null is the delicate part. `Class.cast(null)` returns null, so both helpers let null through unchanged. For the target, a null target in `invoke` is currently handed to `onMetadata` or `onCues` as is. In `apply`, a null map only fails once a row is read, so an empty cursor gets through. Rejecting null outright would change those outcomes, so the target helper does not. For the arguments, the two places where null always fails today get an explicit `NullPointerException` with a message, which keeps the same type. In `accept`, a null value fails when it unboxes. In `apply`, a null cursor fails on `moveToNext`. In `invoke`, a null listener still fails where it does now, on the listener call.

Evaluation order needs care. The old `accept` cast the target before the value. If both were wrong, the target's `ClassCastException` came out first. The new `accept` resolves the helper, then the tick, and only then checks the tick for null, so that precedence holds. In `invoke`, the listener is resolved before the target, as before. In `apply`, the map is resolved before the cursor, as before.

Take `new MultiCallback(flac, 0).execute()`. Today it throws a `ClassCastException` with only the JVM's message pairing the two class names. With the change it says "execute with requestType 0 needs a com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore target, but this MultiCallback was built with a com.google.android.exoplayer2.extractor.FlacStreamMetadata". Now take `accept(null)` on a callback built with a `VolumeEaseHelper`. Today it is an NPE with no message. Afterwards it is an NPE reading "accept needs a Long ease tick, but was given null".

For `apply`, `targetAs(Map.class, "apply")` returns a raw `Map`, which I cast to the generic map type. That is as unchecked as the current cast. It catches a target that is not a map at all, but not a map with the wrong key or value types. Erasure makes the latter impossible to check here, and the row-grouping logic, including making a new set the first time an id is seen, stays as it is.

The existing comments stay true. `invoke` still needs `Metadata` for type 0 and a `CueGroup` otherwise. `accept` still needs a non-null `Long`. `apply` still fills the map in place and returns null. The `invoke` comment is worth extending to mention the descriptive failure. A null target in `adjust` or `execute` still gives a message-less NPE on the method call. That is unchanged behaviour, and I am not claiming to fix it.

Existing usages keep passing. Each builds the object with the target its method expects: `metadata` and `CueGroup.EMPTY_TIME_ZERO` for `invoke`, `flac` for `adjust`, `metricsStore` for `execute`, `byContext` for `apply`. The helpers just return the same references. Results such as 44100 and 88199 from `adjust`, and the `assertSame` on `execute`, are unaffected. New tests should cover several cases. `execute` on a callback built with `flac` should throw a `ClassCastException` whose message contains "execute", "requestType 0" and both class names. `accept(null)` should throw an NPE with the new message. `apply` given a non-cursor argument should name `android.database.Cursor`. `invoke` with requestType 1 and a `Metadata` target should name `CueGroup`.

No imports are needed. The helpers use only `Class.isInstance`, `Class.cast` and `getClass().getName()`, and every type they mention is already imported.

@@ -34,16 +34,37 @@
     this.requestTarget = target;
   }
 
+  // Casts the target for the named method, failing with a message that says what was expected.
+  private <T> T targetAs(Class<T> expected, String method) {
+    if (requestTarget != null && !expected.isInstance(requestTarget)) {
+      throw new ClassCastException(method + " with requestType " + requestType + " needs a "
+          + expected.getName() + " target, but this MultiCallback was built with a "
+          + requestTarget.getClass().getName());
+    }
+    return expected.cast(requestTarget);
+  }
+
+  // Casts an argument for the named method; null passes through for the caller to judge.
+  private static <T> T argumentAs(Object value, Class<T> expected, String method) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(method + " needs a " + expected.getName()
+          + " argument, but was given a " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public void invoke(Object value) {
-    // The target must be Metadata for type 0 and a CueGroup for any other type.
+    // The target must be Metadata for type 0 and a CueGroup for any other type; a wrong target
+    // fails with a message naming the requestType and both classes.
+    Player.Listener listener = argumentAs(value, Player.Listener.class, "invoke");
     switch(requestType)
     {
       case 0:
-        ((Player.Listener) value).onMetadata((Metadata) this.requestTarget);
+        listener.onMetadata(targetAs(Metadata.class, "invoke"));
         break;
       default:
-        ((Player.Listener) value).onCues((CueGroup) this.requestTarget);
+        listener.onCues(targetAs(CueGroup.class, "invoke"));
         break;
     }
 
@@ -52,24 +73,33 @@
   @Override
   public void accept(Object value) {
     // The value arrives boxed and must be a non-null Long to unbox.
-    VolumeEaseHelper.onEaseTick((VolumeEaseHelper) requestTarget, (Long) value);
+    VolumeEaseHelper helper = targetAs(VolumeEaseHelper.class, "accept");
+    Long tick = argumentAs(value, Long.class, "accept");
+    if (tick == null) {
+      throw new NullPointerException("accept needs a Long ease tick, but was given null");
+    }
+    VolumeEaseHelper.onEaseTick(helper, tick);
   }
 
   @Override
   public long adjust(long value) {
-    return ((FlacStreamMetadata) requestTarget).getSampleNumber(value);
+    return targetAs(FlacStreamMetadata.class, "adjust").getSampleNumber(value);
   }
 
   @Override
   public Object execute() {
-    return ((ClientHealthMetricsStore) this.requestTarget).loadClientMetrics();
+    return targetAs(ClientHealthMetricsStore.class, "execute").loadClientMetrics();
   }
 
   @Override
   public Object apply(Object value) {
     // The map is filled in place; the query itself returns null.
-    Map<Long, Set<EventStore.Entry>> hashMap = (Map<Long, Set<EventStore.Entry>>) requestTarget;
-    Cursor cursor = (Cursor) value;
+    Map<Long, Set<EventStore.Entry>> hashMap =
+        (Map<Long, Set<EventStore.Entry>>) targetAs(Map.class, "apply");
+    Cursor cursor = argumentAs(value, Cursor.class, "apply");
+    if (cursor == null) {
+      throw new NullPointerException("apply needs a Cursor of context rows, but was given null");
+    }
     while (cursor.moveToNext()) {
       // Rows hold a long context id in column 0 and two strings in columns 1 and 2.
       long contextId = cursor.getLong(0);
